The interests dialog works out which feature sent the user to the membership prompt, separately for opening, for the membership button and for the watch-ad button, and then throws the answer away. A screen that opens the prompt cannot learn any of this. Let a caller optionally be told each time the prompt opens and each time one of those two buttons is pressed, together with the feature name the dialog already uses. The audio prompt, code 1895, should be named in all three cases, not just for ads. Unnamed codes stay silent, and callers who don't opt in see no difference.

In bindViews the dialog fills three small maps from the type code. The first puts a feature name under member_type, the second puts one under pay_type when a membership listener is set, and the third puts one under video_type when a watch-ad listener is set. All three are local variables, and nothing reads them after the switch that fills them. The keys look like the parameters of usage events, so the intent was probably to say which feature led to the prompt and what the user did next, but the last step is missing.

The timing is wrong for that intent too. The pay_type and video_type maps are filled while the views are being bound, not when a button is pressed. Even if something sent them from where they stand, they would describe a press that has not happened. So it is not enough to hand the existing maps to someone; the moment of reporting has to move to the click itself.

The three switches also disagree. The video one has a case for 1895, giving in_audio, while the member and pay ones have none. AudioSettingActivity builds the dialog with 1895 and sets a membership listener on it, so that is a live combination. Three copies of one table have drifted apart, and a single lookup is the natural cure.

What I want is an optional callback on the dialog. It receives an action and a feature name, and the dialog calls it when the prompt opens and when either button is pressed. I keep member_type, pay_type and video_type as the action values and leave every feature name spelled as it is today, because those strings are the only evidence of what a consumer expects. Inventing nicer names would gain nothing.

An alternative is to send the data from inside the dialog. I see no reporting service in the code I am touching, and picking one would tie a view class to it. A callback leaves the destination to the screen and matches the way this class already takes its close, membership and watch-ad listeners through setters. It also keeps the change opt-in: with no reporter set, the dialog says nothing.

For the opening report I use onStart instead of bindViews. bindViews runs from onCreate, which the platform calls once per dialog instance, while onStart runs each time show brings the dialog up. VideoFragment and AudioSettingActivity hold their dialog in a field, so one instance is probably shown more than once, and a count taken in onCreate would miss every showing after the first. On the first show onCreate comes before onStart, so the views are bound by the time the report goes out.

For the buttons I wrap the caller's listener at the point where it is attached today. The wrapper reports first and then passes the same view on. Reporting first matters because the caller's handler may dismiss the dialog or start another screen, and the report should not depend on what that handler does. The wrapper takes the listener as a parameter, so it keeps the one that was set when the views were bound. Reading the field inside the click would quietly change what happens when a caller replaces a listener later, or sets it to null.

The null checks around both buttons stay. If a caller sets no membership listener, that button has no click handler and so produces no report, which is right because pressing it does nothing. A hidden watch-ad button cannot be pressed, so it reports nothing either, and the condition that hides it is not part of this work.

The reporter itself is different: it is looked up when something is reported, not when the views are bound. A screen can therefore set it after the first show, or clear it with null, and the next action follows the new setting. Since the membership and watch-ad setters only count before the first show, I state this difference in the setter's comment so nobody has to discover it.

Take code 1895 with both listeners set. Under the present lines the member and pay maps end up empty, the video map holds in_audio, and all of them are dropped. Under the new lines, opening the prompt gives the reporter member_type with in_audio, pressing the membership button gives pay_type with in_audio, and pressing the watch-ad button gives video_type with in_audio. The caller's own listeners still run after each press.

Take 1926, which VideoPlayerActivity uses. Today the first switch stores lead_out and also sets the ic_lead_out_interest background. The background must survive, so that switch stays in bindViews with only its two useful cases, 1926 and 1942, and the name moves to the shared lookup. Opening then reports member_type with lead_out over the same background. Codes 720 and 1080 both give quality, as they do now, and simply share a branch.

A code the dialog has no name for, say 5, leaves all three maps empty today. I make the lookup return null there and skip the report, because a reporter that receives a null feature would need its own guard and could do nothing useful with it. The cost is that a newly introduced code stays silent until someone gives it a name, which is the same gap the present switches have, only now in one place. One thing still has to be checked: MainFragment passes 1895 for a dialog it calls qualityDialog, so its reports would say in_audio. That is the caller's choice of code, and I leave it alone.

I considered reporting the close image as well. The present code has no key for it, closing already has its own listener, and a caller who wants to count refusals can do so there. Adding a fourth action would mean making up a value that nothing here suggests, so I stay with the three that exist. Two small things follow from the rest: the Map import has no remaining use, while HashMap stays imported, and the comment on the type field, which says the field is read only in bindViews, has to be corrected.

A test should set a reporter and check the exact pairs for 1895 and 1926 on opening and on each button, and that the report arrives before the caller's listener runs. It should show, dismiss and show the same instance and expect two opening reports. It should also pin that code 5 reports nothing while its buttons still work, that a dialog without a reporter still calls its listeners, and that 1926 and 1942 keep their backgrounds.

@@ -32,7 +32,6 @@
 import com.galsavan.superrecord.utils.Utils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,10 +45,27 @@
     private ImageView closeImage;
 
     /**
-     * Set once by the constructor and read only in bindViews; a code not listed there leaves the
-     * layout's default background.
+     * Set once by the constructor. bindViews picks the panel background from it, and a code not
+     * listed there leaves the layout's default background; getFeatureName turns it into a name.
      */
     private int type = 0;
+
+    /**
+     * Actions passed to a PromptReporter: the prompt was opened, the membership button was
+     * pressed, the watch-ad button was pressed.
+     */
+    public static final String ACTION_SHOWN = "member_type";
+    public static final String ACTION_GO_TO_VIP = "pay_type";
+    public static final String ACTION_WATCH_AD = "video_type";
+
+    /**
+     * Told what the user does with the prompt and which feature led to it.
+     */
+    public interface PromptReporter {
+        void onPromptAction(String action, String feature);
+    }
+
+    private PromptReporter promptReporter;
 
     private View.OnClickListener goToVipListener;
     private View.OnClickListener watchVideoListener;
@@ -87,31 +103,13 @@
         backContainer = findViewById(R.id.back_container);
         closeImage = findViewById(R.id.close_image);
 
-        Map<String,String> data = new HashMap<>();
         // Only codes 1926 and 1942 change the panel background here; every other code keeps the
         // layout's background.
         switch (type){
-            case 1878:
-                data.put("member_type","record_time");
-                break;
-            case 1894:
-                data.put("member_type","water_mark");
-                break;
             case 1926:
-                data.put("member_type","lead_out");
                 backContainer.setBackgroundResource(R.mipmap.ic_lead_out_interest);
                 break;
-            case 720:
-                data.put("member_type","quality");
-                break;
-            case 1080:
-                data.put("member_type","quality");
-                break;
-            case 1910:
-                data.put("member_type","down_load");
-                break;
             case 1942:
-                data.put("member_type","share_video");
                 backContainer.setBackgroundResource(R.mipmap.ic_share_interest);
                 break;
         }
@@ -122,62 +120,10 @@
         }
         // A null listener leaves the membership button without a click handler.
         if (goToVipListener != null) {
-            Map<String,String> data1 = new HashMap<>();
-            switch (type) {
-                case 1926:
-                    data1.put("pay_type", "lead_out");
-                    break;
-                case 1910:
-                    data1.put("pay_type", "down_load");
-                    break;
-                case 720:
-                    data1.put("pay_type", "quality");
-                    break;
-                case 1894:
-                    data1.put("pay_type", "water_mark");
-                    break;
-                case 1878:
-                    data1.put("pay_type", "record_time");
-                    break;
-                case 1080:
-                    data1.put("pay_type", "quality");
-                    break;
-                case 1942:
-                    data1.put("pay_type", "share_video");
-                    break;
-            }
-            goToVipText.setOnClickListener(goToVipListener);
+            goToVipText.setOnClickListener(reportBefore(ACTION_GO_TO_VIP, goToVipListener));
         }
         if (watchVideoListener != null) {
-            Map<String,String> data1 = new HashMap<>();
-            switch (type) {
-                case 1926:
-                    data1.put("video_type", "lead_out");
-                    break;
-                case 1910:
-                    data1.put("video_type", "down_load");
-                    break;
-                case 720:
-                    data1.put("video_type", "quality");
-                    break;
-                case 1895:
-                    data1.put("video_type", "in_audio");
-                    break;
-                case 1894:
-                    data1.put("video_type", "water_mark");
-                    break;
-                case 1878:
-                    data1.put("video_type", "record_time");
-                    break;
-                case 1080:
-                    data1.put("video_type", "quality");
-                    break;
-                case 1942:
-                    data1.put("video_type", "share_video");
-                    break;
-                default:break;
-            }
-            watchAdText.setOnClickListener(watchVideoListener);
+            watchAdText.setOnClickListener(reportBefore(ACTION_WATCH_AD, watchVideoListener));
         }
         // The close image is always wired, so closing works even without a close listener.
         closeImage.setOnClickListener(this::onCloseClick);
@@ -217,6 +163,13 @@
 
     public void setGoToVipListener(View.OnClickListener mGoToVipListener) {
         goToVipListener = mGoToVipListener;
+    }
+
+    /**
+     * Unlike the button listeners, the reporter may be set or cleared at any time.
+     */
+    public void setPromptReporter(PromptReporter mPromptReporter) {
+        promptReporter = mPromptReporter;
     }
 
     public void setWatchVideoListener(View.OnClickListener mWatchVideoListener) {
@@ -238,6 +191,57 @@
     }
 
     /**
+     * Runs on every show, not just the first, so each opening of the prompt is reported.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        report(ACTION_SHOWN);
+    }
+
+    /**
+     * Wraps a button listener so that the press is reported before the listener runs.
+     */
+    private View.OnClickListener reportBefore(String action, View.OnClickListener listener) {
+        return v -> {
+            report(action);
+            listener.onClick(v);
+        };
+    }
+
+    private void report(String action) {
+        String feature = getFeatureName();
+        if (promptReporter != null && feature != null) {
+            promptReporter.onPromptAction(action, feature);
+        }
+    }
+
+    /**
+     * Null for a type code without a name; such prompts are not reported.
+     */
+    private String getFeatureName() {
+        switch (type) {
+            case 1878:
+                return "record_time";
+            case 1894:
+                return "water_mark";
+            case 1895:
+                return "in_audio";
+            case 1910:
+                return "down_load";
+            case 1926:
+                return "lead_out";
+            case 1942:
+                return "share_video";
+            case 720:
+            case 1080:
+                return "quality";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every other integer event on the bus is ignored.
      */
     private void onEventCode(Integer type) {
